The shared self native source gets its ready and loading state wrong when loads overlap. Each loadAd replaces the held view, but the replaced view's listener keeps writing to the same flags. A late error, load or show from an earlier view can mark the new load as failed, finished or no longer ready, and a stale error is still forwarded. A new load also leaves ready set from the previous view. The flags should describe only the view currently held. Clicks on a view that is still on screen should keep being reported.

Every call to loadAd builds a new NativeAdView, stores it in mNativeAdView and gives it a listener from createListener. That listener is an anonymous AdListener that writes straight to the shared ready and loading fields and forwards errors and clicks through adsListener. Nothing ties a listener to the view it was made for. Once a second loadAd replaces the view, the first view keeps its listener, and any callback it still delivers lands on the same fields as the new one.

Here is one concrete case. loadAd runs for view A, so loading is true and ready is whatever it was before. Before A answers, loadAd runs again for view B and sets loading to true. Then A fails. Its onAdError sets ready to false and loading to false, and it reports onAdError to adsListener. B is still loading, but the source now says it is idle. The caller is told a load failed even though the current load has not failed, and it may start yet another load on top of B. If A's onAdLoaded arrives late instead, ready becomes true while B has not loaded. isReady then returns true, and bindView could place an unloaded view.

A second case has no late callback at all. A loads fine, so ready is true. loadAd runs for B. The present loadAd sets loading to true but never clears ready, so isReady keeps returning true for a fresh view that has loaded nothing. The state again describes the old view, not the held one.

The cause is the same in both cases: the flags belong to whichever view is current, but neither loadAd nor the listener acts on that. My fix is to give each listener the view it was created for. Its state-changing callbacks then do nothing unless that view is still mNativeAdView. loadAd keeps the new view in a local, stores it and passes it to createListener. It also clears ready together with setting loading, before calling loadAd on the view. That order matters if the library ever calls back synchronously from inside loadAd: the flags are already set for the new view, and a synchronous onAdLoaded or onAdError can still correct them. The view it checks against is already assigned by then.

An alternative the code suggests is to detach the old view by giving it a fresh listener or a null one before replacing it. I don't know that setAdListener accepts null. A no-op listener would also drop the clicks I want to keep, so I prefer checking identity at callback time. Another option is to refuse a new load while loading is true. That changes what loadAd does today, and the comment there says plainly that every call reports onAdInit and replaces the earlier view. I keep that behaviour and update the comment to mention that the flags are reset and that the earlier view no longer touches them.

I put the identity check in a small private method on the outer class, isCurrentView, and the anonymous class calls it with the captured view. Keeping it outside the anonymous class avoids any chance of clashing with a method AdListener might declare. The captured parameter is final so the anonymous class can read it in the file's existing Java style.

Each callback needs its own decision. onAdError from a stale view returns early. It changes no flag and does not forward the error, because adsListener has already moved on to the new load and would otherwise see two outcomes for one onAdStartLoad. onAdLoaded from a stale view is ignored. onAdShow still calls super.onAdShow() in every case, so whatever the base class does is kept, but only the current view may clear ready and loading. onAdClicked stays unguarded on purpose. bindView only clears the layout and adds the held view when it succeeds, so an older view can still be on screen after a new loadAd until the next successful bind. A user tapping it is a real click and should still reach adsListener.onAdClicked. I add a comment saying so, so nobody adds the guard there later.

bindView needs no change. It already uses mNativeAdView, which is always the latest view, and calls showAd on it. The resulting onAdShow comes from the current view and is honoured. The source is registered under one hash name as a single shared instance in the manager's native map. The fix does not change that, getInstance, or any public signature, so that registration keeps working as before.

Threading stays as it is. loadAd and the library callbacks probably both run on the main thread, since the code builds views from AppStart.mApp and adds them to a layout. A plain reference comparison against mNativeAdView is therefore enough, with no extra synchronisation, in keeping with the rest of the class.

A test should pin down four things. After two loadAd calls, an onAdError delivered to the first view's listener leaves loading true, leaves ready false and reports nothing to adsListener, while the same error on the second listener clears loading and is reported. An onAdLoaded on the first listener does not make isReady true, while one on the second does. After a successful load, a new loadAd makes isReady false until the new view loads. A click on the first view's listener after a second loadAd is still forwarded to onAdClicked.

@@ -32,20 +32,33 @@
     @Override
     public void loadAd() {
         // This runs on every load, so onAdInit is reported each time and any earlier view is
-        // replaced.
+        // replaced. ready and loading are reset for the new view; the earlier view's listener no
+        // longer changes them.
         adsListener.onAdInit(adData);
-        mNativeAdView = new NativeAdView(AppStart.mApp);
-        mNativeAdView.setAdListener(createListener());
+        NativeAdView view = new NativeAdView(AppStart.mApp);
+        mNativeAdView = view;
+        view.setAdListener(createListener(view));
+        ready = false;
         loading = true;
-        mNativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createListener(){
+    // Only the view held in mNativeAdView may change ready and loading; callbacks from a view that
+    // a later loadAd has replaced belong to an old load.
+    private boolean isCurrentView(NativeAdView view){
+        return view == mNativeAdView;
+    }
+
+    private AdListener createListener(final NativeAdView owner){
         return new com.ralvodex.adboost.listener.AdListener() {
 
             @Override
             public void onAdError(String error) {
+                if(!isCurrentView(owner)){
+                    // A replaced view failing says nothing about the load now in progress.
+                    return;
+                }
                 ready = false;
                 loading = false;
                 SelfNative.this.adsListener.onAdError(adData,error,null);
@@ -53,19 +66,27 @@
 
             @Override
             public void onAdLoaded() {
+                if(!isCurrentView(owner)){
+                    return;
+                }
                 ready = true;
                 loading = false;
             }
             @Override
             public void onAdClicked() {
+                // Not limited to the current view: a replaced view can still be on screen until
+                // the next bindView, and clicks on it are real clicks.
                 SelfNative.this.adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdShow() {
                 // Showing clears ready, so the ad must be loaded again before isReady returns
-                // true.
+                // true. A replaced view showing leaves the current load's state alone.
                 super.onAdShow();
+                if(!isCurrentView(owner)){
+                    return;
+                }
                 ready = false;
                 loading = false;
             }
